The delivery result order query bean can be built without the query service it depends on, and both its fields can be reassigned afterwards. Make the dependency explicit when the object is created and the fields fixed from then on, with Spring wiring still working.

`CsDeliveryResultOrderQueryApiImpl` gets its `ICsDeliveryResultOrderQueryService` through `@Autowired` on a private, non-final field. Spring creates the object first and fills the field by reflection afterwards, so nothing in the class's construction says that the service is required. The logger next to it is static but also not final, although it is only meant to be set once. Neither declaration expresses what is really intended: two references that never change.

I prefer constructor injection here. The service becomes a `private final` field, and a public constructor takes it as its only argument. A setter would make the dependency visible but would keep it optional and reassignable, which is half the problem. I keep `@Autowired` on the constructor instead of relying on Spring picking a sole constructor by itself, because that implicit rule only exists from Spring 4.3 and I have not confirmed the version in use. The import therefore stays needed. The logger simply gains `final`. The bean name in `@Service` stays as it is, so lookups by that name are unaffected.

Take `new CsDeliveryResultOrderQueryApiImpl()`. Today it compiles and gives an object whose `csDeliveryResultOrderQueryService` is null, so the first use of that field ends in a `NullPointerException`. With the constructor in place the same expression no longer compiles, while `new CsDeliveryResultOrderQueryApiImpl(stub)` gives an object that holds `stub` from the start. That is the one difference a caller would notice: any code that builds the class by hand has to pass the service. I expect the container to be the only creator, but that deserves a quick search.

The other thing to check is a circular dependency. Field injection can tolerate a service that refers back to this bean, whereas constructor injection fails at startup. A service depending on its own API layer is unlikely, so I don't add any laziness for it. I also leave out a null check, since Spring refuses to create the bean when a required argument has no match. A test should construct the class with a stubbed service and check that `queryByPrimaryKey` returns what the stub supplies, with no reflection; a context start-up test would confirm the wiring.

@@ -36,12 +36,21 @@
  */
 @Service("csDeliveryResultOrderQueryApi")
 public class CsDeliveryResultOrderQueryApiImpl implements ICsDeliveryResultOrderQueryApi {
-    private static Logger logger = LoggerFactory.getLogger(CsDeliveryResultOrderQueryApiImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(CsDeliveryResultOrderQueryApiImpl.class);
     /**
      * Query service that every endpoint in this class delegates to.
      */
+    private final ICsDeliveryResultOrderQueryService csDeliveryResultOrderQueryService;
+
+    /**
+     * Creates the endpoint bean with the service it cannot work without.
+     *
+     * @param csDeliveryResultOrderQueryService query service for delivery result orders
+     */
     @Autowired
-    private ICsDeliveryResultOrderQueryService csDeliveryResultOrderQueryService;
+    public CsDeliveryResultOrderQueryApiImpl(ICsDeliveryResultOrderQueryService csDeliveryResultOrderQueryService) {
+        this.csDeliveryResultOrderQueryService = csDeliveryResultOrderQueryService;
+    }
 
     @Override
     public RestResponse<CsDeliveryResultOrderRespDto> queryByPrimaryKey(Long id) {
